CScene.fromXml handles children that may be absent in several different ways: some are fetched as an element and then unwrapped, some are looked up twice by name, and the synopsis restates its own default. The Duration handling is written out twice, and the search for the matching set sits nested inside the scene branch. This makes it hard to see which children are optional and easy to get the next one wrong. Make the optional reads uniform and flatten the set lookup. Every project file must load exactly as it does today, including failures on malformed numbers.

fromXml turns one XML element into a board row, and most of its bulk goes on one small question asked again and again: is this child there, and if so, what does it say? The answer takes three shapes at the moment. PreStop, Pages, the extra columns and Set fetch an Element, test it for null and then call getText. Synopsis, Duration and Visible call getChildText once for the test and again for the value. StartTime mixes the two, testing with getChild and reading with getChildText.

All of these shapes mean the same thing. getChildText returns null for a missing child and the child's text otherwise, so a single call is enough both to decide and to read. The differences carry no information, yet a reader has to check each one to be sure of that. The Duration handling also stands word for word in both the Scene and the Comment branch, so a later change to it has to be made twice.

I want one small private helper, optionalText, which returns the child's text or a fallback passed by the caller. Beside it goes optionalInt, because PreStop and both Duration reads need an integer. Pages and Visible are the only float and the only boolean among the optional children, so a helper for each would have a single user. For those two I parse the result of optionalText directly.

For the fallback I pass the value the new row already holds, such as b.duration or b.extraColumns[zs]. The alternative is to write 0, true or an empty string at each call, but that repeats defaults which belong with the fields, much as the else branch for the synopsis does today. For Pages and Visible the current value goes through String.valueOf first, which is slightly roundabout. It is harmless, since a float or boolean written that way parses back to the same value, and it keeps every optional read on the same rule.

The set lookup is the deepest nesting in the method: a null test around a loop around a name comparison, with a break to stop at the first hit. I move it into findSet, which returns the first setting whose name equals the given text, or null. The scene branch can then pass the result straight to setSet. When nothing matches, the present lines leave the scene without a set, and handing over null on a freshly built row leaves it in that same state.

findSet needs its early return for a null name. Without it, a scene lacking a Set child would start walking the list, which the present code never does. That would mostly be a wasted loop, but it would also call equals on each entry's name and could fail on a setting that has none. With the check in place, a missing Set child touches the list no more than it does now.

Take a Scene element with Duration 90, no PreStop and no Pages. Today the duration test passes and parseInt gives 90, while the other two blocks are skipped and preStop and pages stay 0. Under the new lines optionalInt returns 90 for Duration and the existing 0 for PreStop, and Pages parses the text of the current 0 back to 0. For a Comment element without Visible, the present code never calls setVisible; the new code calls it with the value the row already has, so the outcome is identical.

An element that is present but empty deserves attention, because a helper with a fallback tempts one to treat it as missing. Today an empty Duration child yields an empty string, and parseInt throws NumberFormatException. An empty Synopsis yields an empty synopsis, and an empty Visible parses to false. I keep all three: only null selects the fallback, and nothing is trimmed or caught. The numeric children are also still read in the order PreStop, Pages, Duration and then Mood, so an element with several bad numbers fails on the same one as before.

Mood stays as it is. Its comment says that a missing element makes parseInt throw, and giving it a fallback would quietly change which files load. ScriptDay likewise keeps its plain getChildText call, so a missing child still gives null there. Since not every child follows the new rule, I word the method comment so that it covers only those read through the two helpers.

In the DayBreak branch I only store the StartTime text in a local variable, test it and parse it. optionalText adds nothing there, because the branch wants to skip parsing altogether when the child is missing and has no default text to offer. The surrounding catch stays, so an unparsable time still shows the message box and leaves startTime null.

I considered splitting fromXml into one method per row type. That would shorten it further, but it would move nearly every line, including ones that are fine, and the repeated reading would simply travel into the new methods. Removing the repetition first is the smaller step and leaves a split easy to do later. The signature of fromXml does not change. LegacyProject passes it the plan's sets and film objects and then reads duration, visibility, synopsis, set and extra columns from the row, and all of those keep their values.

A test should pin the equivalence at the edges. One Scene element with every optional child and one with only Mood and an Id would cover the values and the defaults. An empty Duration should still throw, in Scene and in Comment alike. For sets, a name that occurs twice in the list should give the first entry, and both an unknown name and a missing Set child should give null. A Comment with Visible set to false, and one without the child, would complete it.

@@ -468,7 +468,8 @@
 	
 	/**
 	 * The element name picks the row type: Scene, DayBreak, Comment, StartShooting or EndShooting.
-	 * Any other name yields a scene-type row with default fields.
+	 * Any other name yields a scene-type row with default fields. A missing child that is read
+	 * through optionalText or optionalInt leaves its field at the default.
 	 */
 	public static CScene fromXml(Element e,
 			List<CategorySetting> referenzierteMotive, List<FilmObject2>[] referenzierteFX) {
@@ -476,41 +477,19 @@
 		if (e.getName().equals("Scene")) {
 			b.sceneType = EBildArt.BILD;
 			b.sceneId = e.getChildText("Id"); 
-			if (e.getChildText("Synopsis") != null)
-				b.synopsis = e.getChildText("Synopsis");
-			else
-				b.synopsis = "";
+			b.synopsis = optionalText(e, "Synopsis", b.synopsis);
 			b.scriptDay = e.getChildText("ScriptDay");
-			Element prestop = e.getChild("PreStop");
-			if (prestop != null)
-				b.preStop = Integer.parseInt(prestop.getText());
-			Element pages = e.getChild("Pages");
-			if (pages != null)
-				b.pages = Float.parseFloat(pages.getText());
-			if (e.getChildText("Duration") != null)
-				b.duration = Integer.parseInt(e.getChildText("Duration"));
+			b.preStop = optionalInt(e, "PreStop", b.preStop);
+			b.pages = Float.parseFloat(optionalText(e, "Pages", String.valueOf(b.pages)));
+			b.duration = optionalInt(e, "Duration", b.duration);
 			// Mood has no null check: a missing Mood element makes Integer.parseInt throw
 			// NumberFormatException.
 			b.mood = Integer.parseInt(e.getChildText("Mood"));
 
-			for (int zs = 0; zs < 5; zs++) {
-				Element zspalte = e.getChild("ExtraColumn" + zs);
-				if (zspalte != null)
-					b.extraColumns[zs] = zspalte.getText();
-			}
+			for (int zs = 0; zs < 5; zs++)
+				b.extraColumns[zs] = optionalText(e, "ExtraColumn" + zs, b.extraColumns[zs]);
 			
-			Element motivlink = e.getChild("Set");
-			if (motivlink != null) {
-				String motivid = motivlink.getText();
-				for (CategorySetting aktMotiv : referenzierteMotive) {
-					// The set is matched by the category setting's name. With no match, the scene
-					// keeps no set.
-					if (aktMotiv.getName().equals(motivid)) {
-						b.setSet(aktMotiv);
-						break;
-					}
-				}
-			}
+			b.setSet(findSet(referenzierteMotive, e.getChildText("Set")));
 
 			b.readFxObjects(e, referenzierteFX);
 		} else if (e.getName().equals("DayBreak")) {
@@ -519,19 +498,18 @@
 			b.text = e.getChildText("Text");
 			// A bad start time only shows a message box and leaves startTime null.
 			try {
-				if (e.getChild("StartTime") != null)
-					b.startTime = Fuz3Constants.speicherformat.parse(e
-							.getChildText("StartTime"));
+				String zeitpunkt = e.getChildText("StartTime");
+				if (zeitpunkt != null)
+					b.startTime = Fuz3Constants.speicherformat.parse(zeitpunkt);
 			} catch (ParseException ex) {
 				new MessageBox("Error: Could not parse DayBreak StartTime. Error 78811");
 			}
 		} else if (e.getName().equals("Comment")) {
 			b.sceneType = EBildArt.LEERZEILE;
 			b.text = e.getChildText("Text");
-			if (e.getChildText("Duration") != null)
-				b.duration = Integer.parseInt(e.getChildText("Duration"));
-			if (e.getChildText("Visible") != null)
-				b.setVisible(Boolean.parseBoolean(e.getChildText("Visible")));
+			b.duration = optionalInt(e, "Duration", b.duration);
+			b.setVisible(Boolean.parseBoolean(
+					optionalText(e, "Visible", String.valueOf(b.visible))));
 			b.readFxObjects(e, referenzierteFX);
 		} else if (e.getName().equals("StartShooting")) {
 			b.sceneType = EBildArt.DREHBEGINN;
@@ -541,4 +519,35 @@
 
 		return b;
 	}
+
+	/**
+	 * Returns the text of the named child, or fallback when the child is missing. An empty child
+	 * counts as present and gives an empty string.
+	 */
+	private static String optionalText(Element e, String name, String fallback) {
+		String childText = e.getChildText(name);
+		return childText != null ? childText : fallback;
+	}
+
+	/**
+	 * Like optionalText, but for a whole number. A child that is present but holds no number makes
+	 * Integer.parseInt throw NumberFormatException.
+	 */
+	private static int optionalInt(Element e, String name, int fallback) {
+		String childText = e.getChildText(name);
+		return childText != null ? Integer.parseInt(childText) : fallback;
+	}
+
+	/**
+	 * Returns the first category setting with the given name, or null when the name is null or no
+	 * setting matches.
+	 */
+	private static CategorySetting findSet(List<CategorySetting> motive, String name) {
+		if (name == null)
+			return null;
+		for (CategorySetting aktMotiv : motive)
+			if (aktMotiv.getName().equals(name))
+				return aktMotiv;
+		return null;
+	}
 }
